These tests check each drawing rule once: one rotation, one centring per surface size, one change of bond type, one count image per value. The paths that run over and over in use are never exercised that way. A drag rotates on every move, centring runs on every surface change, and a bond type can be flipped many times while it is edited. If any of these builds new layers or stacks transforms on each call, every frame gets slower with nothing in the tests to show it. The tests should pin down that repeated calls reuse what is already on screen and settle on the same result.

The test class drives PlaynRenderer directly against a fresh GroupLayer called structure. Each rule is asserted after a single call. In the placement test, one rotateElement call moves atom 1 to 45° and the assertions read the atom and bond layers that were captured before the call. In the centring test, centerStructure runs once per surface size. The bond test sets 1.5 and then 2.5 once each, and the count test walks three formal charges and one valence value.

The calls that matter for frame time are the ones that repeat. rotateElement runs for every move event of a drag. centerStructure runs whenever the surface changes. setBondType can be called many times in a row while a user cycles through types. A slow hot path in a scene graph usually shows up as growth rather than a crash. A rotation that adds a layer instead of moving one, a bond switch that leaves old sprites behind, or a centring that multiplies the new zoom onto the old one would all keep today's tests green, because each test stops after one call. The cost shows up later, as a group that draws more children every frame.

So the change is about making the tests sensitive to that growth and drift. I am not going to touch the renderer. The rule for this file is to add or sharpen checks and loosen none, and every existing assertion stays as it is.

The first thing I need is a way to measure "no new layers" that also sees nested groups. Counting structure.children() alone would miss sprites piling up inside a BondGroup, and the bond test already reads sprites through bond.children() and bond.childAt, so bonds are groups of layers. I will add a small private helper, layerCount, that adds up the children of a GroupLayer and recurses into any child that is itself a GroupLayer. It only uses children(), childAt and an instanceof check; the file already relies on children() and childAt. The helper counts layers and does not look at their positions, so it holds however the renderer orders atoms and bonds.

In the placement test I take layerCount(structure) just before the existing rotateElement call. After the existing assertions I check that the count has not changed, that structure.childAt(0) is still the same bond object, and that atom(1) is still the same atom layer. The test already depends on this implicitly: the bond and atom references are taken before the rotation, and their new tx, ty and rotation values are asserted afterwards, so the renderer must be moving those layers. Stating it with assertSame makes a regression fail on identity first instead of on a confusing coordinate mismatch.

For a drag I add a separate test with two atoms, 1 under the root at 90° and 0.5, and 2 under atom 1. It captures both atom layers, whatever layer sits at structure.childAt(0) after both additions, and the total layer count. It then calls rotateElement(1, 0, 0, 90, 0.5f) two hundred times. Afterwards the layer count must be equal and all three captured layers must be identical. I deliberately assert no coordinates after the loop. The existing test pins the position after one call, and what the repeated call means for position is not something these lines fix. Counts and identities are the property that matters for frame cost, and they hold whether rotation is absolute or incremental. I capture childAt(0) after the second addition because the ordering of bonds within structure is the renderer's business. The test only needs whichever layer is there to still be there.

For centring, the existing comment says the zoom "stays at 0.965 and is never raised" on a 1000-wide view. That base value is why I expect centerStructure to work the zoom out fresh on each call. The ambiguity I want to remove is whether calling it again could compound. With the current lines, a second call on the 1000 × 600 surface is never made. After it, the scale should still be 0.965 and tx still −150.5 × 0.965 ≈ −145.23. On the 320 × 200 surface the span plus 128 on each side is 301 + 256 = 557, so the zoom is 0.965 / (557 / 320) ≈ 0.5544 and tx ≈ −150.5 × 0.5544 ≈ −83.44. A second call must reproduce both values. A multiplying implementation would give about 0.5544 × 0.5544 / 0.965 on the repeat and fail at once. I add one repeat after each surface size and no trip back to the wide surface, so the test says nothing new about enlarging.

For bond types, the present test takes bond from structure.childAt(0) once and then reads bond.children() after two setBondType calls. That already implies the same BondGroup is kept and its sprites are rebuilt or adjusted. I add fifty alternations between 1.5 and 2.5. After the last 2.5 there must be exactly three sprites with a half-gap of 32.5, and the BondGroup must still be the one at structure.childAt(0). A final switch down to 1.5 must leave exactly two sprites with a half-gap of 13. The switch down is the case that catches leftovers. A renderer that only adds sprites when the count rises and never removes any would give three children instead of two here, while the existing upward sequence from 1.5 to 2.5 would never show it.

The count image test gets the same treatment on a smaller scale. CountGroup swaps the image shown at childAt(0), and I do not know whether it holds other children as well, so I do not assert an absolute number. After the first setCount and frame I record count.children(), and every later value must leave it unchanged, including the switch to a valence count. If each new value appended an ImageLayer, the group would grow by one per call and the existing identity check on childAt(0) might still pass.

Edge cases I am keeping in mind: layerCount must not count structure itself, only what is under it, so two readings of the same tree compare like with like. The recursion only descends through GroupLayer, so an ImageLayer sprite counts as one. In the count test the −1 sentinel means "not recorded yet". Valid child counts are never negative, so the first pass always records.

The double-tap test uses real time with a 600 ms sleep. It is the slowest case here, but its timing depends on how the game reads the clock, which these lines do not control. I leave it alone rather than weaken the 500 ms boundary it checks.

Nothing outside the file changes. No new imports are needed: GroupLayer, Layer, assertSame and assertEquals are already imported, and the new test uses only renderer calls that the existing tests already make in the same form. The names of existing tests and helpers stay as they are.

What these tests pin down in the end is that a hot path repeated N times costs the same layers as one call and lands on the same centring result. A regression that turns rotation, centring or bond switching into something that grows with use will now fail loudly instead of surfacing as slow frames.

@@ -70,6 +70,7 @@
         assertEquals(-Math.PI / 2, bond.rotation(), 0.001);
         assertEquals(0.5f, bond.scaleX(), 0);
 
+        int layers = layerCount(structure);
         // After the rotation the atom sits at 45°, a full 301 away: 301 × cos 45° ≈ 212.84 on each
         // axis, with scale back to 1.
         renderer.rotateElement(1, 0, 0, 90, 0.5f);
@@ -77,6 +78,10 @@
         assertEquals(-212.84f, atom.ty(), 0.01f);
         assertEquals(1, atom.scaleX(), 0);
         assertEquals(-Math.PI / 4, bond.rotation(), 0.001);
+        // Rotation moves the layers already there: the same bond and atom, and no new layers.
+        assertSame(bond, structure.childAt(0));
+        assertSame(atom, atom(1));
+        assertEquals(layers, layerCount(structure));
     }
 
     @Test
@@ -88,12 +93,20 @@
         renderer.centerStructure();
         assertEquals(0.965f, structure.scaleX(), 0.0001f);
         assertEquals(-150.5f * 0.965f, structure.tx(), 0.01f);
+        // Centring again on the same surface lands on the same transform: the zoom is worked out
+        // afresh, not multiplied onto the last one.
+        renderer.centerStructure();
+        assertEquals(0.965f, structure.scaleX(), 0.0001f);
+        assertEquals(-150.5f * 0.965f, structure.tx(), 0.01f);
 
         plat.graphics().onSurfaceChanged(320, 200);
         renderer.centerStructure();
         // In 320 px the span plus 128 on each side is 301 + 256 = 557, so the zoom shrinks to
         // 0.965 / (557 / 320) ≈ 0.554.
         float zoom = 0.965f / ((301 + 2 * 128) / 320f);
+        assertEquals(zoom, structure.scaleX(), 0.0001f);
+        assertEquals(-150.5f * zoom, structure.tx(), 0.01f);
+        renderer.centerStructure();
         assertEquals(zoom, structure.scaleX(), 0.0001f);
         assertEquals(-150.5f * zoom, structure.tx(), 0.01f);
     }
@@ -110,6 +123,19 @@
         renderer.setBondType(new IntPairSet(0, 1), 2.5f);
         assertEquals(3, bond.children());
         assertEquals(32.5f, (bond.childAt(0).ty() - bond.childAt(1).ty()) / 2, 0.01f);
+
+        // Switching back and forth, as happens while a type is edited, must not pile up sprites:
+        // each switch leaves exactly the count and spread of the type now set.
+        for (int i = 0; i < 50; i++) {
+            renderer.setBondType(new IntPairSet(0, 1), 1.5f);
+            renderer.setBondType(new IntPairSet(0, 1), 2.5f);
+        }
+        assertSame(bond, structure.childAt(0));
+        assertEquals(3, bond.children());
+        assertEquals(32.5f, (bond.childAt(0).ty() - bond.childAt(1).ty()) / 2, 0.01f);
+        renderer.setBondType(new IntPairSet(0, 1), 1.5f);
+        assertEquals(2, bond.children());
+        assertEquals(13, (bond.childAt(0).ty() - bond.childAt(1).ty()) / 2, 0.01f);
     }
 
     @Test
@@ -118,12 +144,37 @@
         // Formal charge files are "fc" plus the charge with its sign, positive ones written with
         // "+", zero with none.
         String[][] cases = {{"2", "images/counts/fc+2.png"}, {"-1", "images/counts/fc-1.png"}, {"0", "images/counts/fc0.png"}};
+        int layers = -1;
         for (String[] each : cases) {
             count.setCount(Integer.parseInt(each[0]), CountGroup.CountType.FORMAL_CHARGE);
             assertShows(count, each[1]);
+            // A new count swaps the image in place, so the group never grows.
+            if (layers < 0) {
+                layers = count.children();
+            }
+            assertEquals(layers, count.children());
         }
         count.setCount(2, CountGroup.CountType.VALENCE);
         assertShows(count, "images/counts/v2.png");
+        assertEquals(layers, count.children());
+    }
+
+    @Test
+    public void aDragOfManyRotationsMovesTheSameLayersAndAddsNone() {
+        // A drag rotates once per move event, so each call must only move what is already there.
+        renderer.addElement(1, 0, 90, 0.5f);
+        renderer.addElement(2, 1, 0, 1);
+        Layer firstAtom = atom(1);
+        Layer secondAtom = atom(2);
+        Layer bond = structure.childAt(0);
+        int layers = layerCount(structure);
+        for (int i = 0; i < 200; i++) {
+            renderer.rotateElement(1, 0, 0, 90, 0.5f);
+        }
+        assertEquals(layers, layerCount(structure));
+        assertSame(firstAtom, atom(1));
+        assertSame(secondAtom, atom(2));
+        assertSame(bond, structure.childAt(0));
     }
 
     @Test
@@ -155,4 +206,16 @@
         // Compared by identity, since the assets hand out one image per file.
         assertSame(plat.assets().getImage(path).tile(), ((ImageLayer) count.childAt(0)).tile());
     }
+
+    /** Every layer under the group, nested groups included, so leftover sprites are counted too. */
+    private static int layerCount(GroupLayer group) {
+        int count = group.children();
+        for (int i = 0; i < group.children(); i++) {
+            Layer child = group.childAt(i);
+            if (child instanceof GroupLayer) {
+                count += layerCount((GroupLayer) child);
+            }
+        }
+        return count;
+    }
 }
